The clinic window always fills the whole screen, so there is no way to watch the simulation in a smaller window next to other windows, or to run it at a fixed, predictable size. Callers should be able to ask for a window size, while the current title-only behaviour stays the same.

Today the only constructor takes the screen size from the default toolkit and calls setSize with it directly. Resizing is then switched off, and frameSize is read once to size the off-screen BufferedImage. The walls and desks in paint are placed as fractions of frameSize, so the drawing already works at any size. The only thing forcing full screen is that single setSize call. Nothing lets a caller pick a size, which is awkward on large monitors and makes the layout depend on whichever machine runs it.

I will add a second constructor that takes a width and a height. The title-only constructor will delegate to it with zeros, so its behaviour stays exactly as now. I considered letting callers resize the frame after construction, but setResizable(false) is called and the buffer is then created once from frameSize. Any later size change would leave the buffer out of step with the frame. So the size has to be settled inside the constructor, before frameSize is read. The existing Place(String) calls in the main class and the test keep compiling and still get a full-screen frame.

A width or height of zero or less falls back to that screen dimension. Values larger than the screen are capped with Math.min, because a frame that cannot be resized should not run off the screen. A positive value also keeps the BufferedImage from being created with a zero dimension, which would throw. Very small windows will look cramped, because the desks use fixed pixel offsets such as +75 and a width of 45, but they still draw. The comment above setSize claims the frame always takes the whole screen, so it needs rewording. A test should check that new Place("x", 800, 600).getSize() is 800 by 600 on a screen larger than that, and that Place("x") still matches the screen size.

As an example, take a 1920x1080 screen. Place("t") gives 1920x1080, both now and after the change. Place("t", 1000, 600) becomes a 1000x600 window, so the vertical wall sits at x 500 and the doorway in the horizontal wall spans 870 to 930. Place("t", 4000, 600) is capped to 1920x600.

@@ -22,13 +22,25 @@
 
     public Place(String title) {
 
+        this(title, 0, 0);
+    }
+
+    /**
+     * Opens the clinic in a window of the given size instead of the whole screen. A width or
+     * height of zero or less takes that dimension from the screen; larger values are capped at
+     * the screen size.
+     */
+    public Place(String title, int width, int height) {
+
         super(title);
          setIconImage(winIcon);
         // graphics area is set up
         Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-        // The frame takes the whole screen, and every wall and desk below is placed as a fraction
-        // of frameSize, so the layout scales with the screen.
-        setSize(size.width, size.height);
+        // The frame takes the whole screen unless a smaller size is asked for, and every wall and
+        // desk below is placed as a fraction of frameSize, so the layout scales with the window.
+        int w = (width > 0) ? Math.min(width, size.width) : size.width;
+        int h = (height > 0) ? Math.min(height, size.height) : size.height;
+        setSize(w, h);
 
         addWindowListener(new windowHandler());
 
